Recycled rows in the square feed can show the wrong entry. Only source types "1" and "2" are handled. An entry whose source type is empty, missing or anything else leaves the row's header as it was. That means the owner name, region, time, topic, counts and content of some earlier entry, or its poster, can appear above this entry's pictures and avatar.

Every row should fully describe its own entry. For an unknown type, neither the text block nor the poster should show, and no earlier texts should remain. Types "1" and "2" should look exactly as they do now.

Right now getItemView does all of its work in one long method. It looks up every view of the row, then wraps the header work in a check that the source type is not empty. Inside that check, "1" shows elseLayout, hides the poster and fills about a dozen text views. "2" hides elseLayout, shows the poster and scales it through loadScaledImage. The grid, the single picture and the avatar are handled after that check for every row.

The gap is the missing else. The comment above the check already says it: an empty, null or other source type skips both branches and leaves the text block, the poster and their texts as they were. Because the list recycles row views, "as they were" means whatever the last entry bound into this view.

Take a row that last showed a type "1" entry from an owner "A" with a region and three comments. If it is reused for an entry whose source type is null, elseLayout stays VISIBLE and still shows "A", the region icon, the old time and "评论 3". Below that come the new entry's own pictures and avatar. A row that last showed a poster and is reused for an entry with an empty type keeps the poster visible with the old image. The result is a row that mixes two entries.

What I want is for every source type to reach a branch that sets the header completely. I could add a third branch inside the existing method. But getItemView already runs to well over a hundred lines and mixes four separate jobs: the text block, the poster, the pictures and the avatar.

A third branch would also need its own dozen view lookups at the top. That would make the method longer still, and the "no stale state" rule would be hard to check by reading.

Instead I split the binding by job. getItemView becomes a short dispatcher. It reads the entity and picks one of three header methods by source type. Then it always calls bindImages and bindAvatar, and returns convertView as before. Each method looks up only the views it touches.

bindTextBlock holds the current "1" branch unchanged apart from its indentation. That includes the region icon and its 10 px padding, disabling the grid, the topic, like and comment texts, the pinned label and the image counter rule. bindPoster holds the "2" branch. resetHeader is new and covers everything else. It hides elseLayout and the poster, clears the owner, label, time, topic, like, comment, counter, content and pinned-label texts, and removes the label's compound drawables. It also leaves the counter INVISIBLE and the content and pinned label GONE, the same states the text branch uses when it has nothing to show.

Clearing the texts even though their parent is hidden is deliberate. The views inside elseLayout are probably all children of it. But if one is not, hiding the parent alone would not be enough. Empty texts also cost nothing when the next type "1" entry fills them again.

The dispatcher compares against the source type with the constant on the left, so a null source type simply falls into resetHeader. I define the two known types as private constants, SOURCE_TYPE_TEXT for "1" and SOURCE_TYPE_POSTER for "2". I do the same for the poster source size, 720 by 192, which was written inline as bare numbers in the call. The server values themselves do not change. "1" and "2" are still exactly what the entity must carry.

I also considered giving each source type its own row layout through view types. Recycling would then never cross between types. But that depends on what the base list adapter supports and on new layout resources. It is more than this problem needs, and an unknown type would still need a defined look. A full reset inside one layout fixes the problem where it arises.

The picture and avatar parts keep their code and their order within each part. The position tag and the shared avatarClickListener move into bindAvatar, next to the avatar lookup. Before, they were set between the grid adapter and the single-picture choice, but these are separate views, so the order between them has no visible effect.

AvatarClickListener2 still reads the same Integer tag on the same view. The constructor and its signature stay as they are, so the fragment that passes getActivity(), the message list and itself keeps working unchanged. The comment on avatarClickListener names getItemView as the place that sets the tag, so it has to say bindAvatar now. The class comment has to mention the third case as well.

For the known types the output must be identical. For a type "2" entry, bindPoster still passes frameWidth as fh and frameHeight as fw, with sizeRatio, and the 720 by 192 constants. So dh is 192 and 720 is not below 400, which gives h of 400*192/720, that is 106, and w of 400. The width is then replaced by MATCH_PARENT and the height is 106 times the density, as today.

For a type "1" entry with no region, empty content and four pictures, the label is cleared of text and icon. Content and pinned label are GONE and the counter is VISIBLE, exactly as the current branch does.

A test should bind a type "1" entry into a view holder, then bind an entry with source type null, then one with "", then one with "3", all into the same holder. After each of the last three it should check three things: elseLayout and the poster are GONE, the owner and comment texts are empty, and the label has no compound drawables.

It should also check that binding a type "1" entry after those restores the block with its texts. For a type "2" entry it should check that the poster's layout params have MATCH_PARENT width and a height of 106 times the density. The picture grid column count and the avatar tag should be checked for all types, since those run for every row whatever the header does.

@@ -1,7 +1,9 @@
 /*
  * Binds SquareMessageEntity rows of the square feed. A source type of "1" shows the text block
  * (owner, region, time, topic, counts, content and an optional pinned label) and hides the poster,
- * while "2" hides that block and shows a poster sized by loadScaledImage. Every row then gets a
+ * while "2" hides that block and shows a poster sized by loadScaledImage. Any other source type,
+ * including an empty or missing one, hides both and clears the block's texts, so a recycled row
+ * never keeps the header of the entry it showed before. Every row then gets a
  * new image grid adapter, a position tag and the shared avatar listener, a choice between one
  * scaled picture and a two- or three-column grid, and a round avatar loaded through ImageLoader.
  * The constructor precomputes the size limits those image paths use.
@@ -38,6 +40,14 @@
 
 	private int displayMode = 0;
 
+	// 来源类型：文字块加图片，或海报
+	private static final String SOURCE_TYPE_TEXT = "1";
+	private static final String SOURCE_TYPE_POSTER = "2";
+
+	// Size of the poster source image that loadScaledImage scales from.
+	private static final int POSTER_WIDTH = 720;
+	private static final int POSTER_HEIGHT = 192;
+
 	// 图片高宽比例
 	private float heightRatio = 0.5625f;
 	/**
@@ -89,7 +99,7 @@
 	}
 
 	/**
-	 * One listener serves every row. It finds the entity from the tag that getItemView sets and
+	 * One listener serves every row. It finds the entity from the tag that bindAvatar sets and
 	 * reads entryClickHandler at click time, so assigning the handler later in the constructor is
 	 * still in time.
 	 */
@@ -107,17 +117,36 @@
 	@Override
 	public View getItemView(int position, View convertView,
 			final ViewHolder holder) {
+		SquareMessageEntity resultEntity = dataList.get(position);
+
+		// Every source type sets the whole header. An empty, null or unknown type resets it, so
+		// a recycled row never keeps the text block or the poster of an earlier entry.
+		String sourceType = resultEntity.getSourcetype();
+		if (SOURCE_TYPE_TEXT.equals(sourceType)) {
+			bindTextBlock(holder, resultEntity);
+		} else if (SOURCE_TYPE_POSTER.equals(sourceType)) {
+			bindPoster(holder, resultEntity);
+		} else {
+			resetHeader(holder);
+		}
+
+		bindImages(holder, resultEntity);
+
+		bindAvatar(holder, resultEntity, position);
+		return convertView;
+	}
+
+	/**
+	 * Binds a text entry: shows the text block with owner, region, time, topic, counts, content
+	 * and the optional pinned label, and hides the poster.
+	 */
+	private void bindTextBlock(ViewHolder holder,
+			SquareMessageEntity resultEntity) {
 
 		LinearLayout elseLayout = (LinearLayout) holder
 				.getView(AppResources.IdRes.elseLayout);
 		SimpleDraweeView posterImageView = (SimpleDraweeView) holder
 				.getView(AppResources.IdRes.posterImage);
-
-		SimpleDraweeView avatarView = (SimpleDraweeView) holder
-				.getView(AppResources.IdRes.avatarImage);
-
-		SimpleDraweeView singlePicInner = (SimpleDraweeView) holder
-				.getView(AppResources.IdRes.singlePicInner);
 
 		TextView ownNameTextView = (TextView) holder
 				.getView(AppResources.IdRes.ownerNameText);
@@ -140,90 +169,155 @@
 		GridView imageGridView = (GridView) holder
 				.getView(AppResources.IdRes.imageGrid);
 
-		SquareMessageEntity resultEntity = dataList.get(position);
-
-		// An empty, null or any other source type skips both branches, leaving the text block, the
-		// poster and their texts as they were set before.
-		if (!TextUtils.isEmpty(resultEntity.getSourcetype())) {
-			if ("1".equals(resultEntity.getSourcetype())) {
-				elseLayout.setVisibility(View.VISIBLE);
-				posterImageView.setVisibility(View.GONE);
-				imageCounter.setText(resultEntity.getImageTotalCountText());
-				ownNameTextView.setText(resultEntity.getMessageOwnerName());
-				// With a region, the label gets the region icon at its left and 10 px of padding.
-				// Without one, the text and icon are cleared so a recycled row shows neither.
-				if (resultEntity.getMessageRegionText() != null
-						&& resultEntity.getMessageRegionText().length() > 0) {
-					labelTextView.setText(resultEntity.getMessageRegionText());
-					labelTextView.setCompoundDrawablePadding(10);
-					labelTextView.setCompoundDrawablesWithIntrinsicBounds(
-							AppResources.DrawableIds.regionIcon, 0, 0, 0);
-					timeTextView.setText(resultEntity.getMessageTimeText());
-				} else {
-					labelTextView.setText("");
-					labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							0, 0);
-					timeTextView.setText(resultEntity.getMessageTimeText());
-				}
-				imageGridView.setEnabled(false);
-				imageGridView.setClickable(false);
-				imageGridView.setPressed(false);
-
-				tagName.setText("#" + resultEntity.getTopicname());
-				if (resultEntity.getUpCount().intValue() > 0) {
-					upCountTextView.setText("点赞" + resultEntity.getUpCount());
-				} else {
-					upCountTextView.setText("点赞");
-				}
-				String text = "";
-				if (resultEntity.isHtml()) {
-					text = resultEntity.getIntroduce();
-				} else {
-					text = resultEntity.getMessageContentString();
-				}
-					// Empty content hides both the content and the pinned label, and the label
-					// shows only for pinned entries with text, built by buildTopLabel.
-					if (!TextUtils.isEmpty(text)) {
-						contentTextView.setVisibility(View.VISIBLE);
-						if (resultEntity.isSticked()) {
-							topLabelTextView.setVisibility(View.VISIBLE);
-							topLabelTextView.setText(buildTopLabel());
-							contentTextView.setText(EmotionTextUtils.getEmotionContent(1,
-									adapterContext, contentTextView, text));
-						} else {
-							topLabelTextView.setText("");
-							topLabelTextView.setVisibility(View.GONE);
-							contentTextView.setText(EmotionTextUtils.getEmotionContent(1,
-									adapterContext, contentTextView, text));
-						}
-					} else {
-						contentTextView.setVisibility(View.GONE);
-						topLabelTextView.setVisibility(View.GONE);
-					}
-				// Uses the image count: 4 images show the counter, and 3 leave it INVISIBLE.
-				if(resultEntity.getImageCount() <= 3){
-					imageCounter.setVisibility(View.INVISIBLE);
-				}else{
-					imageCounter.setVisibility(View.VISIBLE);
-				}
-				if (resultEntity.getCommentCount().intValue() > 0) {
-					commentTextView.setText("评论 "
-							+ resultEntity.getCommentCount());
-				} else {
-					commentTextView.setText("评论 ");
-				}
-			} else if ("2".equals(resultEntity.getSourcetype())) {
-				elseLayout.setVisibility(View.GONE);
-				posterImageView.setVisibility(View.VISIBLE);
-				// frameWidth goes in as fh and frameHeight as fw. Tracing 720x192: dh = 192, 720
-				// is not below 400, and 192 is not above 192, so h = 400*192/720 = 106 and w =
-				// 400. The width is then replaced by MATCH_PARENT.
-				loadScaledImage((SimpleDraweeView) posterImageView, 720,
-						192, frameWidth,
-						frameHeight, sizeRatio,
-						resultEntity.getPosterurl());
+		elseLayout.setVisibility(View.VISIBLE);
+		posterImageView.setVisibility(View.GONE);
+		imageCounter.setText(resultEntity.getImageTotalCountText());
+		ownNameTextView.setText(resultEntity.getMessageOwnerName());
+		// With a region, the label gets the region icon at its left and 10 px of padding.
+		// Without one, the text and icon are cleared so a recycled row shows neither.
+		if (resultEntity.getMessageRegionText() != null
+				&& resultEntity.getMessageRegionText().length() > 0) {
+			labelTextView.setText(resultEntity.getMessageRegionText());
+			labelTextView.setCompoundDrawablePadding(10);
+			labelTextView.setCompoundDrawablesWithIntrinsicBounds(
+					AppResources.DrawableIds.regionIcon, 0, 0, 0);
+			timeTextView.setText(resultEntity.getMessageTimeText());
+		} else {
+			labelTextView.setText("");
+			labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					0, 0);
+			timeTextView.setText(resultEntity.getMessageTimeText());
+		}
+		imageGridView.setEnabled(false);
+		imageGridView.setClickable(false);
+		imageGridView.setPressed(false);
+
+		tagName.setText("#" + resultEntity.getTopicname());
+		if (resultEntity.getUpCount().intValue() > 0) {
+			upCountTextView.setText("点赞" + resultEntity.getUpCount());
+		} else {
+			upCountTextView.setText("点赞");
+		}
+		String text = "";
+		if (resultEntity.isHtml()) {
+			text = resultEntity.getIntroduce();
+		} else {
+			text = resultEntity.getMessageContentString();
+		}
+		// Empty content hides both the content and the pinned label, and the label
+		// shows only for pinned entries with text, built by buildTopLabel.
+		if (!TextUtils.isEmpty(text)) {
+			contentTextView.setVisibility(View.VISIBLE);
+			if (resultEntity.isSticked()) {
+				topLabelTextView.setVisibility(View.VISIBLE);
+				topLabelTextView.setText(buildTopLabel());
+				contentTextView.setText(EmotionTextUtils.getEmotionContent(1,
+						adapterContext, contentTextView, text));
+			} else {
+				topLabelTextView.setText("");
+				topLabelTextView.setVisibility(View.GONE);
+				contentTextView.setText(EmotionTextUtils.getEmotionContent(1,
+						adapterContext, contentTextView, text));
 			}
-		}
+		} else {
+			contentTextView.setVisibility(View.GONE);
+			topLabelTextView.setVisibility(View.GONE);
+		}
+		// Uses the image count: 4 images show the counter, and 3 leave it INVISIBLE.
+		if(resultEntity.getImageCount() <= 3){
+			imageCounter.setVisibility(View.INVISIBLE);
+		}else{
+			imageCounter.setVisibility(View.VISIBLE);
+		}
+		if (resultEntity.getCommentCount().intValue() > 0) {
+			commentTextView.setText("评论 "
+					+ resultEntity.getCommentCount());
+		} else {
+			commentTextView.setText("评论 ");
+		}
+	}
+
+	/**
+	 * Binds a poster entry: hides the text block and shows the poster, scaled from its
+	 * POSTER_WIDTH x POSTER_HEIGHT source size.
+	 */
+	private void bindPoster(ViewHolder holder,
+			SquareMessageEntity resultEntity) {
+		LinearLayout elseLayout = (LinearLayout) holder
+				.getView(AppResources.IdRes.elseLayout);
+		SimpleDraweeView posterImageView = (SimpleDraweeView) holder
+				.getView(AppResources.IdRes.posterImage);
+
+		elseLayout.setVisibility(View.GONE);
+		posterImageView.setVisibility(View.VISIBLE);
+		// frameWidth goes in as fh and frameHeight as fw. Tracing 720x192: dh = 192, 720
+		// is not below 400, and 192 is not above 192, so h = 400*192/720 = 106 and w =
+		// 400. The width is then replaced by MATCH_PARENT.
+		loadScaledImage(posterImageView, POSTER_WIDTH,
+				POSTER_HEIGHT, frameWidth,
+				frameHeight, sizeRatio,
+				resultEntity.getPosterurl());
+	}
+
+	/**
+	 * Binds the header of an entry whose source type is empty, null or unknown. Neither the text
+	 * block nor the poster applies, so both are hidden and the block's texts and label icon are
+	 * cleared, leaving nothing of the entry this recycled row showed before.
+	 */
+	private void resetHeader(ViewHolder holder) {
+		LinearLayout elseLayout = (LinearLayout) holder
+				.getView(AppResources.IdRes.elseLayout);
+		SimpleDraweeView posterImageView = (SimpleDraweeView) holder
+				.getView(AppResources.IdRes.posterImage);
+		TextView ownNameTextView = (TextView) holder
+				.getView(AppResources.IdRes.ownerNameText);
+		TextView labelTextView = (TextView) holder
+				.getView(AppResources.IdRes.labelText);
+		TextView upCountTextView = (TextView) holder
+				.getView(AppResources.IdRes.upCountText);
+		TextView commentTextView = (TextView) holder
+				.getView(AppResources.IdRes.commentText);
+		TextView topLabelTextView = (TextView) holder
+				.getView(AppResources.IdRes.topLabelText);
+		TextView contentTextView = (TextView) holder
+				.getView(AppResources.IdRes.contentText);
+		TextView imageCounter = (TextView) holder
+				.getView(AppResources.IdRes.imageCounter);
+		TextView timeTextView = (TextView) holder
+				.getView(AppResources.IdRes.timeText);
+		TextView tagName = (TextView) holder
+				.getView(AppResources.IdRes.tagName);
+
+		elseLayout.setVisibility(View.GONE);
+		posterImageView.setVisibility(View.GONE);
+
+		ownNameTextView.setText("");
+		labelTextView.setText("");
+		labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				0, 0);
+		timeTextView.setText("");
+		tagName.setText("");
+		upCountTextView.setText("");
+		commentTextView.setText("");
+		imageCounter.setText("");
+		imageCounter.setVisibility(View.INVISIBLE);
+		contentTextView.setText("");
+		contentTextView.setVisibility(View.GONE);
+		topLabelTextView.setText("");
+		topLabelTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the pictures of every entry, whatever its source type: a new grid adapter, then
+	 * either one scaled picture or a two- or three-column grid.
+	 */
+	private void bindImages(ViewHolder holder,
+			SquareMessageEntity resultEntity) {
+		SimpleDraweeView singlePicInner = (SimpleDraweeView) holder
+				.getView(AppResources.IdRes.singlePicInner);
+		GridView imageGridView = (GridView) holder
+				.getView(AppResources.IdRes.imageGrid);
+
 		// Built for every row, even when the single picture hides the grid.
 		gridAdapter = new ImageGridAdapter(
 				adapterContext, null);
@@ -233,11 +327,6 @@
 		gridAdapter.setData(resultEntity.getImageWraped());
 
 		imageGridView.setAdapter(gridAdapter);
-
-		// AvatarClickListener2 reads this tag back to index dataList.
-		avatarView.setTag(Integer.valueOf(position));
-
-		avatarView.setOnClickListener(avatarClickListener);
 
 		// One image is shown alone only when both of its sizes are positive. One image without
 		// sizes, or zero images, or three or more images, falls through to the three-column grid.
@@ -272,6 +361,21 @@
 			singlePicInner.setVisibility(View.GONE);
 			imageGridView.setNumColumns(3);
 		}
+	}
+
+	/**
+	 * Tags the avatar with the row position for AvatarClickListener2, attaches the shared
+	 * listener and loads the avatar as a circle.
+	 */
+	private void bindAvatar(ViewHolder holder,
+			SquareMessageEntity resultEntity, int position) {
+		SimpleDraweeView avatarView = (SimpleDraweeView) holder
+				.getView(AppResources.IdRes.avatarImage);
+
+		// AvatarClickListener2 reads this tag back to index dataList.
+		avatarView.setTag(Integer.valueOf(position));
+
+		avatarView.setOnClickListener(avatarClickListener);
 
 		// 显示头像
 		GenericDraweeHierarchy avatarHierarchy = avatarView.getHierarchy();
@@ -294,7 +398,6 @@
 
 		ImageLoader.getInstance().displayImage(avatarView,
 				resultEntity.getAvatar(), null);
-		return convertView;
 	}
 
 	/**
